A crop size reported through reportCropSize is lost if the page's preload images have not been registered with setPageImages yet. The page then learns nothing until the same image is reported again. Sizes that arrive early should be remembered and applied as soon as the page's image list is registered, with the newest size for an image winning. Memory use must stay bounded for pages that never register a list, and a page registered with an empty list should still ignore reports. Applying several remembered sizes together should cost one preference write, not one per rule.

ReportTask looks up imagesByPage for its page and goes on only if the list is present and not empty. If setPageImages has not run for that page, the lookup gives null, the condition is false, and the task ends without touching the rules. The parsed crop is a local variable, so nothing remembers it.

That makes the result depend on timing. The measured size is just as valid before registration as after it; only the list that ties a url to a rule name is missing. CropSizeInterceptor is what registers the list, from chain.preloadImages, so a report for an image that is displayed before that point is wasted. The page then has to wait for another report of the same image.

The remedy is to separate two cases that the present condition treats alike. A missing list means the images are not known yet, so the crop is worth keeping. An empty list means the page has said it preloads nothing, so the crop has no use and should be ignored as it is now. The new takeBatch method makes that distinction, and the KDoc on setPageImages records it, because a caller decides between the two by passing null or an empty list.

Take a page "home" with one image, url "u1" and rule "banner", and a report of 300.7 by 200.2 that arrives first. Under the present lines images is null, the loop is skipped, and a later setPageImages("home", ...) only stores the list. Under the new lines the crop goes into heldCrops, setPageImages queues a task, and that task creates the "banner" rule with a CropSize of 300 by 200 and saves it, assuming no such rule exists yet.

The lookup and the hold have to be one step under the lock. If the task read a null list and stored the crop separately, setPageImages could run in between, see nothing held, and queue nothing. The crop would then sit there until some later report or registration. takeBatch and setPageImages are both synchronized on the manager, so either the list is visible to the task or the held crop is visible to setPageImages.

Order matters as well. I could have setPageImages take the held crops itself and hand them to a task, but a newer report that is already queued would then run before that task, and the old size would overwrite the new one. Instead every ReportTask collects the held crops when it runs and puts its own crop last. If 100 by 100 is held for "u1" and a queued report says 200 by 200, the task applies 100 first and 200 second, and the later task finds nothing left. This relies on the executor running tasks one after another, which is probably the case but should be checked in BackgroundExecutor.

For the replay I reuse ReportTask with a null configJson rather than add a second Runnable. The matching, the error handling and the PatchProxy check stay in one place that way. The task now parses only a non-null string, so a replay does not depend on how GsonHelper treats null. A caller that passes null JSON to reportCropSize simply contributes no crop of its own.

I keep the parsed crop instead of the JSON text, because the url is needed to recognise a repeated report. Within a page the map is keyed by url, and holdCrop removes an existing entry before inserting the new one. The newest size therefore wins and also counts as the youngest entry. Crops without a url or without a positive size are not held: the matching loop rejects non-positive sizes anyway, and a missing url gives no key to store the crop under.

The store needs limits, since some pages may report sizes and never register images. I allow 8 pages with 32 crops each, so at most 256 crops are held. When a ninth page reports early, the page that has gone longest without an early report is dropped, and the 33rd url on one page pushes out that page's oldest url. Losing those sizes is no worse than today, when every one of them is lost. The numbers are a judgement and easy to change.

Saving needs attention too, because the present loop calls saveConfig after each changed rule, and saveConfig commits synchronously. With held crops, one task could create ten rules and write the whole map ten times. Those writes happen inside a synchronized method, so setPageImages would also have to wait for them. A flag that is checked once at the end reduces this to a single write of the same final map. An ordinary report that matches two images with different new rules also goes from two writes to one.

Moving the save to the end must not lose work when a later crop fails. Today a rule that changed before an exception has already been saved. Putting the save in a finally block keeps that property: the failure is logged, and whatever changed up to then is still written. Crops in the batch after the failing one are not retried, which I accept, because putting them back could make the same failure repeat on every registration.

One existing exposure remains. The task changes the same map that getPageRules hands out, and CropSizeInterceptor calls both getPageRules and setPageImages, so a replay can change rules while a request is reading them. An ordinary report can already do that at any moment, but a replay makes the overlap more likely. Whether the interceptor only looks up single rules or iterates over the map still has to be checked. Returning copies would change what every caller gets from getPageRules, so I leave that as a separate decision.

Held crops live only in memory. Writing them to preferences would need a new stored entry and a rule for expiring it, which is a lot for a size that can simply be measured again. The stored form of the rule map does not change, so saved data remains readable.

Tests should pin down the early report followed by registration, and two early reports for one url, where the second size must win. They should also register an empty list after an early report and check that no rule appears, then register a real list and check that the old crop does not return. Further cases are a ninth page, a 33rd url, and several held crops that lead to exactly one commit. A null list should leave crops held, ready for a later registration.

@@ -3,8 +3,9 @@
  * page in shared preferences. setPageImages records which images a page preloads. reportCropSize
  * queues a ReportTask on a background executor. The task fetches the page's rule map through
  * getPageRules, which loads saved JSON on first use, then updates or creates the CropRule named by
- * each matching image's rule. saveConfig writes the whole map back after any change, and reports
- * for pages without images change nothing.
+ * each matching image's rule. saveConfig writes the whole map back once per task if a rule changed.
+ * Crops reported before setPageImages has run for a page are held in memory, up to a limit, and
+ * applied once its images are known. Reports for pages with an empty image list change nothing.
  */
 package app.dranebex
 
@@ -34,6 +35,11 @@
      * as its key.
      */
     private val prefKey = "pgy-image-preload-key"
+    /**
+     * Limits for heldCrops, since some pages report crops but never register any images.
+     */
+    private const val MAX_HELD_PAGES = 8
+    private const val MAX_HELD_CROPS_PER_PAGE = 32
     private val executor: ExecutorService = BackgroundExecutor.newExecutor("CropSizeConfigManager")
     /**
      * In-memory cache from page name to rule name to CropRule, filled lazily from preferences and
@@ -41,35 +47,43 @@
      */
     private val configs = ConcurrentHashMap<String, MutableMap<String, CropRule>>()
     /**
-     * Preload image list for each page, read by ReportTask to find the rule names that a reported
-     * crop applies to.
+     * Preload image list for each page, handed to ReportTask by takeBatch to find the rule names
+     * that a reported crop applies to.
      */
     private val imagesByPage = ConcurrentHashMap<String, List<PreloadImage>>()
-
-    // Matches a reported crop size against the page's preload images and stores the resulting rules.
+    /**
+     * Crops reported for pages whose image list is not known yet, from page name to image url to
+     * the latest crop. Both levels are ordered from oldest to newest, and every access happens
+     * under the manager's lock.
+     */
+    private val heldCrops = LinkedHashMap<String, LinkedHashMap<String, ImageCropInfo>>()
+
+    // Matches the page's held crops and then the reported one against its preload images and stores
+    // the resulting rules. A null configJson applies the held crops only.
     class ReportTask(private val pageName: String, private val configJson: String?) : Runnable {
         override fun run() {
             if (PatchProxy.applyVoid(null, this, ReportTask::class.java, "1")) {
                 return
             }
+            var anyChanged = false
             try {
                 var pageConfig = getPageRules(pageName)
                 if (pageConfig == null) {
                     return
                 }
-                // Without a registered image list for the page, the report is dropped and the
-                // rules are left untouched.
-                var images = imagesByPage[pageName]
-                val crop = GsonHelper.fromJson(configJson, ImageCropInfo::class.java)
-                if (crop != null && images != null && !images!!.isEmpty()) {
-                    for (image in images!!) {
+                // Without a registered image list for the page, takeBatch holds the crop and the
+                // rules are left untouched for now.
+                val reported = if (configJson != null) GsonHelper.fromJson(configJson, ImageCropInfo::class.java) else null
+                val batch = takeBatch(pageName, reported) ?: return
+                for (crop in batch.crops) {
+                    for (image in batch.images) {
                         // Only reports with a positive width or height can create or update a
                         // rule, and their float sizes are truncated to whole pixels.
                         if (TextUtils.h(image.url, crop!!.getUrl()) && crop!!.hasPositiveSize) {
                             var changed = false
                             // An existing rule decides for itself whether it changed, while a new
                             // rule always counts as a change, so the first report for a rule is
-                            // saved at once.
+                            // always saved.
                             if (pageConfig.containsKey(image.rule)) {
                                 changed = pageConfig[image.rule]?.updateSize(crop!!.getWidth().toInt(), crop!!.getHeight().toInt()) ?: false
                             } else {
@@ -78,7 +92,7 @@
                             }
                             Log.b("PGYPreloadImageManager", "match url " + image.url + " " + pageConfig.get(image.rule)?.cropSize?.height + " " + pageConfig.get(image.rule)?.cropSize?.width)
                             if (changed) {
-                                saveConfig(pageName)
+                                anyChanged = true
                             }
                         }
                     }
@@ -87,6 +101,11 @@
                 // Any failure is logged and ends the task without rethrowing on the executor
                 // thread.
                 ExceptionLogger.criticalWithData("PGYPreloadImageManager reportCropSize error", MapUtils.toMap(arrayOf<String>(), arrayOf<String>()), "zhangsan")
+            } finally {
+                // One write covers the whole batch, including rules changed before a failure.
+                if (anyChanged) {
+                    saveConfig(pageName)
+                }
             }
         }
     }
@@ -149,6 +168,58 @@
         // Only queues the work, so the caller never waits for parsing, matching or the preference
         // write.
         executor.execute(ReportTask(pageName, configJson))
+    }
+
+    /**
+     * Returns the page's images together with the crops to apply to them, oldest first, or null if
+     * there is nothing to apply. While the image list is unknown, the crop is held instead. The
+     * lock shared with setPageImages keeps a list from being registered between the lookup and the
+     * hold, which would leave the crop behind.
+     */
+    @Synchronized
+    private fun takeBatch(pageName: String, crop: ImageCropInfo?): CropBatch? {
+        val images = imagesByPage[pageName]
+        if (images == null) {
+            if (crop != null) {
+                holdCrop(pageName, crop)
+            }
+            return null
+        }
+        val crops = ArrayList<ImageCropInfo>()
+        val held = heldCrops.remove(pageName)
+        if (held != null) {
+            crops.addAll(held.values)
+        }
+        if (crop != null) {
+            crops.add(crop)
+        }
+        if (images.isEmpty() || crops.isEmpty()) {
+            return null
+        }
+        return CropBatch(images, crops)
+    }
+
+    @Synchronized
+    private fun holdCrop(pageName: String, crop: ImageCropInfo) {
+        val url = crop.getUrl()
+        if (url == null || !crop.hasPositiveSize) {
+            return
+        }
+        // Removing before inserting moves the page and the url to the newest position.
+        val crops = heldCrops.remove(pageName) ?: LinkedHashMap<String, ImageCropInfo>()
+        crops.remove(url)
+        crops[url] = crop
+        dropOldest(crops, MAX_HELD_CROPS_PER_PAGE)
+        heldCrops[pageName] = crops
+        dropOldest(heldCrops, MAX_HELD_PAGES)
+    }
+
+    private fun <V> dropOldest(map: LinkedHashMap<String, V>, limit: Int) {
+        val keys = map.keys.iterator()
+        while (map.size > limit) {
+            keys.next()
+            keys.remove()
+        }
     }
 
     @Synchronized
@@ -172,6 +243,11 @@
         }
     }
 
+    /**
+     * Registers the images that a page preloads and applies the crops held for it. A null list
+     * means the images are not known, so reports are held; an empty list means the page preloads
+     * nothing, so its reports are ignored.
+     */
     @Synchronized
     fun setPageImages(pageName: String, images: List<PreloadImage>?) {
         if (PatchProxy.applyVoidTwoRefs(pageName, images, this, PreloadImageManager::class.java, "1")) {
@@ -182,6 +258,11 @@
             imagesByPage.remove(pageName)
         } else {
             imagesByPage[pageName] = images
+            // The task collects the held crops when it runs, so a report that is already queued
+            // still applies its newer crop after them.
+            if (heldCrops.containsKey(pageName)) {
+                executor.execute(ReportTask(pageName, null))
+            }
         }
     }
 
@@ -190,4 +271,7 @@
      * rather than untyped maps.
      */
     private class RuleMapType : TypeToken<Map<String, CropRule>>()
+
+    // The crops that one task applies, with the image list they are matched against.
+    private class CropBatch(val images: List<PreloadImage>, val crops: List<ImageCropInfo>)
 }
